A recommended hashtags row keeps the look of its previous bind when the RecyclerView reuses its holder. After a bind that shows orgs, the heading and "view all" stay hidden for later content that should have them. After an onboarding bind, the banner, onboarding texts and tinted background remain on a normal row. Each bind should show only the header, separators, margins and background that its own arguments call for, exactly as a newly created row would. A row that is bound for the first time must look as it does today.

bind() changes the header of the row in one direction only. When orgs are shown, it calls gone() on tvRecommendedHashtags, viewAll and seperator3. When isOnboardingFlow is true, it hides the normal heading and shows the onboarding one. Both are correct for a freshly inflated row, because the layout supplies the starting state. A RecyclerView holder, however, is bound many times, and nothing at the start of bind() returns these views to that starting state.

The org case shows it best. Suppose a holder is bound with tabIndex 1, showOrgs and hasDefaultTag both true, and one stored org. The heading and viewAll become gone. The same holder is then bound with tabIndex 3 and isOnboardingFlow false. The else branch sets the text of tvRecommendedHashtags from preferences and shows tvSuggestions, but it never makes the heading visible. The user gets suggestions without a heading, and viewAll is missing too.

The onboarding case fails in the opposite direction. A first bind with tabIndex 3 and isOnboardingFlow true shows recommendedHashtagsBanner and both onboarding texts, moves seperator3 to a top margin of 86dp and tints itemView with color_EBF3FE. A second bind with tabIndex 3 and isOnboardingFlow false only sets the heading text and shows tvSuggestions. The banner, the onboarding texts, the 86dp margin and the tint all survive, while the real heading stays hidden.

ReplyPostAdapter creates this holder and calls bind() on it, so it goes through the usual adapter cycle. Whether one adapter mixes onboarding and normal rows still has to be checked; the flag is probably constant per screen. The org condition is more fluid, because it depends on arguments and on whatever preferences hold at bind time. In either case, the holder should not rely on its caller passing the same arguments forever.

The obvious alternative is to add the opposite call to every branch: show() where another branch calls gone(), and a default margin where another branch sets one. I do not want that, because it needs the layout's own values repeated in Kotlin. I would have to guess whether viewAll starts visible and which margins the layout gives each view. A wrong guess would change rows that are bound for the first time, and those must keep their present look.

Instead, I read the starting state from the views themselves. While the holder is constructed, no bind has run yet, so visibility and margins are still the ones from the layout. An InitialViewState records them for each header view, and bind() restores them all before any branch touches the header. The existing branches then run on the state they were written for. For a first bind, the restore writes back values that are already there, so the result is unchanged.

I place the restore just before the org block, because that block is the first code in bind() to change the header. Calling it later would undo the hiding that the org block has just done. The views in the list are the headings, the suggestions, viewAll, the banner, the three separators and hsvRecommendedHashtags. The capsules are not part of it, since restoring concerns only the surroundings of the rows.

The background needs more care than the other properties. Keeping a reference to itemView.background and assigning it again looks sufficient, but View.setBackgroundColor has a shortcut. If the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the row a plain colour, the saved drawable would itself turn into color_EBF3FE, and restoring it would restore the tint.

For that reason, onboarding now assigns a new ColorDrawable with the same colour instead of calling setBackgroundColor. The saved drawable is then only ever replaced, never recoloured, and the tint looks the same on screen. A row without any background works as well: the saved value is null, and assigning null removes the tint. I type the field as Drawable? so that this case is explicit.

The onboarding block exists twice, once for tabIndex 0 and once in the else branch, with identical lines. Both would need the same background change, and a copy that missed it would bring the problem back on one tab only. I therefore move the block into showOnboardingHeader() and call it from both places. The order of calls inside it is kept, and the lines that follow it on tab 0 still run afterwards, so tab 0 ends in the same state as now on a fresh row.

Margins are stored as pixel values in a Rect rather than as a reference to the layout params. The params object is mutable, and a reference to it would probably follow whatever a bind sets later, so it would remember nothing. On restore, the four numbers are written into the current params, and the params are assigned to the view again so that it requests a layout. If a view's params carry no margins, the stored value is null and only the visibility is restored.

With the new code, the first example ends differently. Before the org condition is evaluated in the second bind, tvRecommendedHashtags, viewAll and seperator3 regain the visibility they were inflated with. The else branch then sets the heading text and shows tvSuggestions, exactly as on a new row. In the second example, the banner and the onboarding texts return to their inflated visibility, seperator3 loses the 86dp margin and the tint is gone before the else branch runs.

One assumption deserves a check. The binding is a public property, so an adapter could adjust one of these views between constructing the holder and binding it. Such an adjustment would now be reset by the first bind, because the snapshot is taken in the constructor. That would be an unusual place to configure the row, and the adapter probably does not do it. The cost per bind is small: a few property writes on ten views and at most two extra layout requests for each.

A test should compare a reused holder with a fresh one rather than assert fixed values. Bind one holder with orgs and then with tabIndex 3, bind a new holder with tabIndex 3 only, and require equal visibility and margins for every header view. The same comparison should cover an onboarding bind followed by a normal one, including the background of itemView. That case should also run with a root whose initial background is a ColorDrawable, since it is the one that a plain saved reference would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one recycler row that lays out hashtag capsules, optionally led by company or college orgs
- * read from preferences, across up to three horizontal rows. bind() first builds the display list:
- * a copy of the given groups with each stored org inserted at the front. It then sets headings,
+ * read from preferences, across up to three horizontal rows. bind() first puts the views around the
+ * rows back to their inflated state, since the holder is recycled. It builds the display list: a
+ * copy of the given groups with each stored org inserted at the front. It then sets headings,
  * margins and backgrounds by tab and onboarding state. Next it clears the rows and inflates one
  * styled capsule per entry. newTagUi, setHashtagUi and setHashtagCapsuleUi style each capsule and
  * read isOnboardingFlow, so bind must set that field before calling them.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -73,6 +77,26 @@
      */
     private var variantName = "default"
     /**
+     * Inflated visibility and margins of the views around the capsules that bind() changes. They
+     * are read while the holder is constructed, before any bind can change them.
+     */
+    private val initialViewStates = listOf<View>(
+        binding.tvRecommendedHashtags,
+        binding.tvSuggestions,
+        binding.viewAll,
+        binding.tvOnboardingRecommendedHashtags,
+        binding.tvOnboardingSuggestions,
+        binding.recommendedHashtagsBanner,
+        binding.seperator,
+        binding.seperator2,
+        binding.seperator3,
+        binding.hsvRecommendedHashtags
+    ).map { InitialViewState(it) }
+    /**
+     * Inflated background of the row, or null if the layout sets none.
+     */
+    private val initialBackground: Drawable? = itemView.background
+    /**
      * Rows are rebuilt on every call because the holder is recycled, so views from an earlier bind
      * are removed before new ones are added.
      */
@@ -94,10 +118,14 @@
         // Orgs are inserted into a copy of the caller's list, never into the list itself.
         val recommendedHashtagListMutable: ArrayList<Group> = ArrayList(recommendedHashtagList)
 
+        // Must run before the first header change below, or it would undo that change.
+        restoreInitialViews()
+
         // Orgs are only added on tabs 1 and 2 when the caller asks for orgs and a default tag. The
         // list must also be non-empty, since an empty list leaves the normal header and
         // suggestions visible.
         if (showOrgs && hasDefaultTag && arrayList.isNotEmpty() && tabIndex in 1..2) {
+            // Hidden for this bind only; the next bind restores these views.
             binding.tvRecommendedHashtags.gone()
             binding.viewAll.gone()
             binding.seperator3.gone()
@@ -129,14 +157,7 @@
         when (tabIndex) {
             0 -> {
                 if (this.isOnboardingFlow) {
-                    binding.tvRecommendedHashtags.hide()
-                    binding.tvSuggestions.hide()
-                    binding.viewAll.hide()
-                    binding.tvOnboardingRecommendedHashtags.show()
-                    binding.tvOnboardingSuggestions.show()
-                    binding.recommendedHashtagsBanner.show()
-                    binding.seperator3.setMargins(0, 86.dpToPx(), 0, 0)
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_EBF3FE))
+                    showOnboardingHeader()
                 }
                 binding.tvRecommendedHashtags.setText(itemView.context.getString(R.string.explore_trending_hashtags))
                 binding.tvSuggestions.gone()
@@ -156,14 +177,7 @@
 
             else -> {
                 if (this.isOnboardingFlow) {
-                    binding.tvRecommendedHashtags.hide()
-                    binding.tvSuggestions.hide()
-                    binding.viewAll.hide()
-                    binding.tvOnboardingRecommendedHashtags.show()
-                    binding.tvOnboardingSuggestions.show()
-                    binding.recommendedHashtagsBanner.show()
-                    binding.seperator3.setMargins(0, 86.dpToPx(), 0, 0)
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_EBF3FE))
+                    showOnboardingHeader()
                 } else {
                     binding.tvRecommendedHashtags.setText(Prefs.getString("recommended_hashtag_heading", "Recommended Hashtags"))
                     binding.tvSuggestions.show()
@@ -262,6 +276,52 @@
     }
 
     /**
+     * Undoes what an earlier bind of this recycled holder did to the header, separators, margins
+     * and background.
+     */
+    private fun restoreInitialViews() {
+        initialViewStates.forEach { it.restore() }
+        itemView.background = initialBackground
+    }
+
+    /**
+     * Swaps the normal heading for the onboarding one. The tint is a new drawable because
+     * setBackgroundColor would recolour an existing ColorDrawable in place, and that drawable may
+     * be initialBackground.
+     */
+    private fun showOnboardingHeader() {
+        binding.tvRecommendedHashtags.hide()
+        binding.tvSuggestions.hide()
+        binding.viewAll.hide()
+        binding.tvOnboardingRecommendedHashtags.show()
+        binding.tvOnboardingSuggestions.show()
+        binding.recommendedHashtagsBanner.show()
+        binding.seperator3.setMargins(0, 86.dpToPx(), 0, 0)
+        itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.color_EBF3FE))
+    }
+
+    /**
+     * Remembers the visibility and margins a view has when this object is created. The margins are
+     * null when the layout params of the view carry none.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        fun restore() {
+            view.visibility = visibility
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null && params != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                // Assigning the params again makes the view request a layout.
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Badge text and tint colours come from preferences, with built-in fallback strings when none
      * are stored.
      */
